A page that embeds the address widget cannot tell when the user has finished picking an area. It can only watch province, city and county separately, with no signal that all three belong together. Let a page react once per completed pick, with the picked address.

When a picked address arrives, the widget stores province, city and county, and then calls `getAreaStr()` to rebuild the displayed text. Nothing after that call tells the hosting page that the pick is complete. Pages can bind to the levels through `provinceChanged`, `cityChanged` and `countyChanged`, but each of those reports a single level.

Suppose the widget holds Zhejiang, Hangzhou, Xihu and the user picks Guangdong, Shenzhen, Nanshan. Today a page that listens to the province probably runs while the city is still Hangzhou, because the levels are stored one after another. If it looks up a delivery fee at that point, it uses a mixed address. With the new `onAreaPicked` property, the page gets one call carrying the `AddressData` for Guangdong, Shenzhen, Nanshan, after `getAreaStr()` has run. If the page sets no callback, the property is null, the safe call does nothing, and the same pick ends exactly as it does now.

I could notify from the three per-level callbacks instead, but they would fire up to three times per pick, and they also react to values that the page itself writes. The place right after `getAreaStr()` is better, since the existing comment there already relies on all three levels being set. I pass the `AddressData` itself, so the page sees the same names and ids that the widget has just stored. A level missing from the pick stays null in that object, so the page has to allow for it.

The property is declared above the `init` block, so its null default is in place before the observers are registered. Picking the same area again still calls back, which suits a page that wants to refresh. Values set through binding attributes do not, because they are not picks. A test should post an `AddressData` and check for exactly one call, made when all three view-model fields already hold the new values. It should also check that a pick without a callback still updates the area text, and that setting `province` directly triggers no call.

@@ -45,6 +45,16 @@
     override fun getLayoutResId(): Int {
         return R.layout.common_view_address
     }
+
+    /**
+     * Called once for every area the user picks, with the picked address. Province, city, county
+     * and the area string are already up to date at that point, unlike in the per-level change
+     * callbacks, which can run while the other levels still hold their old values.
+     *
+     * Values set through the binding attributes do not count as a pick. Picks are received only
+     * when the context is a BaseActivity, so with any other context this is never called.
+     */
+    var onAreaPicked: ((AddressData) -> Unit)? = null
 
     init {
         // The view model is installed before binding.vm is assigned and before either observer
@@ -91,6 +101,9 @@
                         // Called after all three levels are set, so the area string reflects the
                         // full selection even when no change callbacks are registered.
                         mainViewModel.getAreaStr()
+                        // Last step, so the page reads a complete selection from the view model
+                        // as well as from the address it is given.
+                        onAreaPicked?.invoke(o)
                     }
                 },
                 "eb_address"
